The join-hint test only covers the happy path: the item tooltip hint appears after the welcome line and its [Nori] button turns Nori on and switches the hint off. Nothing checks what happens when the welcome line arrives a second time in the same start, as it does on a server switch, while the hint has been shown but not clicked. A regression there would either spam the hint on every welcome or drop the saved setting without the user choosing anything. I want a case that pins down both: one showing per start, and the setting left on until a button is clicked.

The single test joins Wynncraft, sets the `itemTooltipHint` data field to true, and calls `Services.onJoinHint.onConfigInit` with a fresh `PersistentInitializeEvent` to simulate the persistent init at start. It then checks that a `tick` shows nothing, sends the welcome line, and waits for "[Understood". After that it moves into the chat screen and clicks coordinates that depend on how many lines sit below the hint. At the end it calls `onConfigInit` again with the hint already saved as false and checks that a new welcome line shows nothing.

The gap is the case between those two: a hint that is queued, shown once, and then followed by another welcome line before any click. The current test cannot cover it inline. Its click coordinates, 250 96 and then 250 87, are tied to the hint being the twelfth visible line from the bottom, and the comment already notes that the feedback moves it one line up, which the coordinates show as nine pixels. Sending another welcome line before the clicks would shift the [Nori] button and break the existing checks. So I am adding a separate test that never opens the chat screen. That keeps the original test and its coordinates as they are.

The new test follows the same setup and teardown as the first one. It saves the hint's previous value, sets `permitted` on `Services.welraro` to true, joins, sets the hint, and queues it through `onConfigInit`. In `finally` it restores the hint, clears `permitted`, and runs `close` and `join play.wynncraft.com`, so the two tests can run in either order. It does not touch `items.nori`, because nothing in it clicks the [Nori] button. Once "[Understood" shows up after the first welcome line, the test checks that the awaited text contains "Item Tooltip feature". It then sends the welcome line again and waits for "Welcome". After that it uses the same 300 ms sleep and `tick` check that the existing test uses after its second init, asserting that "Item Tooltip feature" does not appear. Last, it asserts that `hint.get()` is still true. The first test shows that the hint turns off once a button is clicked. This test shows that merely seeing the hint does not turn it off.

Two pieces of setup would otherwise be copied into both tests: the reflective lookup of `WelraroService.permitted` with `setAccessible(true)`, and the unchecked cast of `DataManagers.COMMON.getFromKey("itemTooltipHint").orElseThrow()` to `GenericDataField<Boolean>`. I am moving each into a small private static helper at the bottom of the class. The unchecked suppression goes onto the cast helper, so the first test no longer needs `@SuppressWarnings("unchecked")`. The new test does not need it either. The first test keeps its `WynnItemConfig` lookup inline, because only that test uses it.

Here is what the second welcome gives when a queued hint was already shown. The current test never checks it. The new lines require the `tick` output after the 300 ms wait not to contain "Item Tooltip feature", and `hint.get()` to be true. With the hint set to false before init, nothing changes: the first test's tail still covers that, using the same `onConfigInit`, welcome, sleep and `tick` sequence.

One edge case is that `session.await("Welcome", ...)` may return text from before the second welcome, which could include the hint. For that reason I do not assert on its return value. I only assert on the `tick` that follows. Another edge case is a hint line that already contains the word "Welcome". That would only make the await return sooner, and the sleep still lets any repeated hint arrive before the `tick` check.

The class comment currently describes only the ordering and the click path. I am adding a sentence saying that a queued hint shows once per start, however often the welcome line repeats, and stays on until one of its buttons is clicked, so the comment covers what both tests now pin down.

@@ -18,17 +18,16 @@
 
 /**
  * Announcements wait for the welcome line; a click on a join hint's button in the chat screen runs
- * its click action through /wmclickaction (registered behind part 001's gate).
+ * its click action through /wmclickaction (registered behind part 001's gate). A queued hint shows
+ * once per start however often the welcome line repeats, and stays on until one of its buttons is clicked.
  */
 class AnnouncementAndHintTest {
     @Test
-    @SuppressWarnings("unchecked")
     void itemTooltipHintFollowsTheWelcomeAndItsNoriButtonEnablesNoriForGood() throws Exception {
         HostSession session = HostSession.get();
-        Field permitted = WelraroService.class.getDeclaredField("permitted");
-        permitted.setAccessible(true);
+        Field permitted = permittedField();
         WynnItemConfig items = Feature.getInstance(WynnItemConfig.class);
-        GenericDataField<Boolean> hint = (GenericDataField<Boolean>) DataManagers.COMMON.getFromKey("itemTooltipHint").orElseThrow();
+        GenericDataField<Boolean> hint = itemTooltipHint();
         boolean noriBefore = items.nori.get();
         boolean hintBefore = hint.get();
         permitted.setBoolean(Services.welraro, true);
@@ -62,4 +61,41 @@
             session.run("close", "join play.wynncraft.com");
         }
     }
+
+    @Test
+    void aShownHintDoesNotRepeatOnALaterWelcomeAndStaysOnUntilClicked() throws Exception {
+        HostSession session = HostSession.get();
+        Field permitted = permittedField();
+        GenericDataField<Boolean> hint = itemTooltipHint();
+        boolean hintBefore = hint.get();
+        permitted.setBoolean(Services.welraro, true);
+        try {
+            session.run("join play.wynncraft.com");
+            hint.set(true);
+            Services.onJoinHint.onConfigInit(new PersistentInitializeEvent());
+            String shown = session.await("[Understood", "chat §lWelcome to Wynncraft!");
+            assertTrue(shown.contains("Item Tooltip feature"), shown);
+
+            // a second welcome in the same start (a server switch) shows nothing more; nothing was clicked
+            session.await("Welcome", "chat §lWelcome to Wynncraft!");
+            Thread.sleep(300);
+            assertFalse(session.run("tick").contains("Item Tooltip feature"));
+            assertTrue(hint.get());
+        } finally {
+            hint.set(hintBefore);
+            permitted.setBoolean(Services.welraro, false);
+            session.run("close", "join play.wynncraft.com");
+        }
+    }
+
+    private static Field permittedField() throws NoSuchFieldException {
+        Field permitted = WelraroService.class.getDeclaredField("permitted");
+        permitted.setAccessible(true);
+        return permitted;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static GenericDataField<Boolean> itemTooltipHint() {
+        return (GenericDataField<Boolean>) DataManagers.COMMON.getFromKey("itemTooltipHint").orElseThrow();
+    }
 }
